A client wallet carries its overdue amount and overdue limit, but cannot say how much of that limit is still free. Each caller must subtract and handle overrun itself. Let the wallet answer this, never below zero, without changing its JSON.

The wallet is a JSON-mapped entity that hands out balance, overdue amount and limit through plain accessors, and its own description leaves any rule between them to callers. So anyone who wants the unused part of the limit has to read two values, subtract, and remember that the overdue amount can exceed the limit, since the setters check nothing. EnterpriseBranchAccountDetails already holds a wallet as a field, so code working with branch accounts is a likely place to need this figure.

I want the answer computed on demand from the two fields. Storing it as another field would let it drift from its inputs and would alter the JSON. A getter-style name has a similar drawback: Jackson's default detection would probably treat it as a property and write it out. I therefore call it calculateRemainingOverdueLimit, which keeps it out of the bean pattern without an annotation. Checking the limit inside the setters is the other option, but that would reject values that are accepted today and would depend on the order in which the JSON is read.

With a limit of 1000 and an overdue amount of 250, the wallet today only returns 250 from getOverdueAmount and the caller works out the rest; the new method returns 750. With a limit of 1000 and an overdue amount of 1200, a bare subtraction gives -200, while the method returns 0. An overdue amount exactly at the limit also gives 0. A negative overdue amount gives more than the limit, and I leave that alone because nothing here says what such a value means.

The method ignores walletType, because both figures exist on every wallet and I see no rule tying them to one type. It leaves balance out too, and its comment says both. The class description needs rewording, since the class now relates two of its values, though enforcement stays with callers. Tests should pin the below, at and above limit cases, and check that the serialized wallet gains no property.

@@ -2,8 +2,9 @@
  * Holds one client wallet's state as a JSON-mapped entity: a user id, a wallet type string,
  * balance, overdue amount and overdue limit as doubles, a version counter, and creation and
  * modification times in milliseconds. Every field has a plain getter and setter with no checks.
- * Any range or consistency rule between balance, overdue amount and limit is therefore left to
- * callers. Unknown JSON properties are ignored when reading.
+ * Enforcing any range or consistency rule between balance, overdue amount and limit is therefore
+ * left to callers; the class only works out how much of the overdue limit is still unused.
+ * Unknown JSON properties are ignored when reading.
  */
 package com.syvitia.quickride.domain.model.b2bwallet;
 
@@ -57,6 +58,20 @@
 		return overdueAmount;
 	}
 	
+	/**
+	 * The part of maxOverdueLimit that overdueAmount has not used up, or 0 once the limit is
+	 * reached or passed. walletType is not looked at, and balance is not counted in.
+	 * The name has no get prefix on purpose: with one, Jackson would write the result out as an
+	 * extra property of the wallet.
+	 */
+	public double calculateRemainingOverdueLimit() {
+		double remaining = maxOverdueLimit - overdueAmount;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+	
 	public long getUserId() {
 		return userId;
 	}
